The product grid cells have a discount label in their layout, but the adapter never fills it. Shoppers see the sale price and the crossed list price yet never how much they save. The label should be able to show the saving as a whole percentage, for example "-15%" when an item costs 85 against a list price of 100. It should hide itself for items with no real saving. This should be opt-in, so screens that use the grid today look exactly as they do now unless they ask for it.

Right now the holder looks up five views: image, name, price, list price and `itemDiscount`. The bind step sets the image size, loads the image, sets the title and writes both prices with two decimals. The discount view is found and stored but never touched, so it only ever shows whatever the cell layout gives it. The header comment says each cell gets "a square image, a title and two prices", which matches that. The label exists in the layout and the holder already holds it. The feature is plainly intended, and all the data it needs, price and list price, is already read during binding.

I want an opt-in switch on the adapter. The grid screen builds the adapter, calls `setItemImageWidth` and `setOnItemClickListener`, and never knows about a discount. If I started writing to the label unconditionally, that screen would change its look with no one asking for it. So a boolean field starts at false, and a public setter `setShowDiscount(boolean)` turns it on. While the flag is false, binding does not touch `itemDiscount` at all, so current output stays identical. The setter follows the same rule as `setItemImageWidth`: it has to be called before binding. I do not call `notifyDataSetChanged` from it. That matches the existing setter, and it also avoids a rebind that would leave labels from an earlier "on" state visible after turning it off.

The percentage comes from a small private static helper that takes the two prices as doubles. The prices are formatted with `%.2f`, so they are floating values. A float, a double, or probably even a boxed value passes straight into double parameters. The helper returns null when there is nothing worth showing. Otherwise it returns a string such as "-15%", built with `String.format("-%d%%", ...)` in the same style as the price lines. Keeping the arithmetic in one pure function means a test can pin it down without inflating views.

The rules for when to hide the label need care. A list price of zero or less would mean dividing by zero or giving nonsense, so it yields null. A price equal to or above the list price is no saving, so it yields null, and so does a negative price. Otherwise percentOff is the rounded value of (listPrice - price) * 100 / listPrice. If that rounds to 0, as with 99.7 against 100 (0.3 percent), a "-0%" label would look broken, so null. If it rounds to 100, as with a price of 0 or 0.2 against 100, "-100%" would be misleading for what is probably a free or placeholder item, so null too. Only values from 1 to 99 are shown.

Recycling is the other edge case. A holder that showed "-15%" for one product can be rebound to a product with no discount. So when the flag is on, the bind step always decides visibility: VISIBLE with the text set when the helper returns a string, GONE when it returns null. Without the GONE branch, stale labels would wander across the grid as the user scrolls.

Some examples. Price 85 and list price 100: today the label shows only its layout default. With the flag on, it reads "-15%" and is visible. Price 12.5 and list price 12.5: today the same layout default. With the flag on, the label is GONE. Price 59.9 and list price 99: today no change again. With the flag on, 39.1 * 100 / 99 is about 39.49, which rounds to 39, so "-39%". With the flag off, every case behaves exactly as now.

Beyond the field, the bind logic and the setter with its helper, the header comment has to change. It currently lists only an image, a title and two prices, and it names `setItemImageWidth` as the one setter to call before binding. It should mention the optional discount label and that its switch also belongs before binding. No imports are needed: `View` is already imported for the click listener, and `Math.round` and `String.format` are standard.

A test should check the helper at its boundaries: 85/100 gives "-15%", equal prices give null, a list price of 0 gives null, 99.7/100 gives null, 0/100 gives null, and 59.9/99 gives "-39%". At the adapter level, it should check that with the flag off the discount view's visibility and text are untouched after binding. With the flag on, binding a discounted item and then a non-discounted item into the same holder should leave the label GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the two-column product grid. Each holder inflates one cell layout, and binding fills
- * it from the ProductMeta at that position with a square image, a title and two prices. Cell taps
- * go to a listener as a position. The image side comes from setItemImageWidth, which has to be
+ * it from the ProductMeta at that position with a square image, a title and two prices, plus an
+ * optional percentage-off label. Cell taps go to a listener as a position. The image side comes
+ * from setItemImageWidth and the discount label is switched on by setShowDiscount; both have to be
  * called before binding.
  */
 package com.lanvotra.flash.android.core.model.view;
@@ -30,6 +31,7 @@
 	private LayoutInflater mInflater;
 	private List<MetaData> mDataList;
 	private int mImageSize;
+	private boolean mShowDiscount;
 
 	public GridProductAdapter(Context context, List<MetaData> dataList) {
 		mContext = context;
@@ -67,10 +69,40 @@
 		// Both prices show two decimals: 12.5 gives 12.50, and ￥12.50 for the list price.
 		holder.itemPrice.setText(String.format("%.2f", productMeta.getPrice()));
 		holder.itemListPrice.setText(String.format("￥%.2f", productMeta.getListPrice()));
+		// The discount label is left as the layout has it unless setShowDiscount(true) was called.
+		if (mShowDiscount) {
+			String discount = formatDiscount(productMeta.getPrice(), productMeta.getListPrice());
+			if (discount != null) {
+				holder.itemDiscount.setText(discount);
+				holder.itemDiscount.setVisibility(View.VISIBLE);
+			} else {
+				// Holders are recycled, so a cell without a saving must hide the label again.
+				holder.itemDiscount.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void setItemImageWidth(int size) {
 		mImageSize = size;
+	}
+
+	/**
+	 * 设置是否显示折扣标签, shown as the whole percentage saved against the list price
+	 */
+	public void setShowDiscount(boolean show) {
+		mShowDiscount = show;
+	}
+
+	// Gives "-15%" for 85 against 100, or null when there is no saving between 1% and 99%.
+	private static String formatDiscount(double price, double listPrice) {
+		if (listPrice <= 0 || price < 0 || price >= listPrice) {
+			return null;
+		}
+		int percentOff = (int) Math.round((listPrice - price) * 100 / listPrice);
+		if (percentOff <= 0 || percentOff >= 100) {
+			return null;
+		}
+		return String.format("-%d%%", percentOff);
 	}
 
 	/**
